A caller that holds only a Throwable cannot say what happens when the user taps OK on the payments error dialog; only callers with a ServiceException in hand can. Let them supply their own OK listener too. In that case a dialog must always appear, even when the failure contains no ServiceException, so the follow-up can run. Calls without a listener must behave as they do today.

The Throwable form of showError looks for a ServiceException with ExceptionUtil.findCause and, if it finds one, shows the dialog with DISMISS_LISTENER. The listener is fixed there, so a caller with a plain Throwable that wants to close its screen or reset a form after OK has to repeat the findCause lookup itself and then use the ServiceException form. That lookup is this class's job, and the natural gap to fill is a Throwable form that also takes a DialogInterface.OnClickListener.

Passing a listener changes what silence means. Without one, a null result from findCause simply shows nothing, which the existing comment states openly. With one, the caller is waiting for the tap, and showing nothing means its follow-up never runs and it gets no signal of that. So the new form needs an answer for the null case. I choose the payments-unavailable dialog, because there is no error code to suggest a connection problem and the class comment already assigns that dialog to everything other than CONNECTION_FAILURE. Returning a boolean to say whether a dialog appeared is the alternative, but it pushes the same fallback onto every caller.

I leave the two-argument Throwable form silent for failures without a ServiceException. Existing callers may count on that, for example by handling such failures elsewhere, and a dialog suddenly appearing there would be a visible change nobody asked for. The difference between the two forms is easy to trip over, so the comment in the old form should point to the new one, and the class comment should state the rule as well.

Take new IllegalStateException() with no cause. Today showError(context, th) gets null from findCause and shows nothing, and that stays so. With a listener as third argument the call does not compile today when the variable is typed Throwable; afterwards it shows the payments-unavailable dialog and the listener is attached to OK. Take a RuntimeException wrapping a ServiceException whose code is CONNECTION_FAILURE: the two-argument call shows the no-internet dialog that merely dismisses, and the new call shows the same dialog with the caller's listener instead.

Overload resolution deserves a check, since ServiceException is searched for as a Throwable and is surely a subclass of it. An argument typed ServiceException still picks the more specific three-argument form, so present calls keep their target, and inside the new method the non-null branch goes to that form rather than back into itself. A test should pin down four things: a wrapped ServiceException reaches the dialog for its code with the given listener, a bare failure with a listener gets the payments-unavailable dialog, tapping OK there calls the listener, and a bare failure without a listener still shows nothing. One limit remains: the listener covers the OK tap only, so leaving the dialog with the back button probably does not call it, just as with the existing listener form.

@@ -3,6 +3,8 @@
  * either a Throwable, which is searched for a ServiceException, or a ServiceException directly.
  * The error code then picks the dialog: CONNECTION_FAILURE gets a no-internet title and message,
  * and any other code gets a payments-unavailable title with a generic unknown-error message.
+ * A Throwable without a ServiceException shows nothing, unless the caller passes a listener along
+ * with it. It then gets the payments-unavailable dialog, so that the listener can still run.
  * Unless a caller supplies its own listener, the OK button just dismisses the dialog.
  */
 package com.facebook.payments.connectivity;
@@ -30,9 +32,27 @@
     public static void showError(Context context, Throwable th) {
         ServiceException serviceException = ExceptionUtil.findCause(th, ServiceException.class);
         // When findCause returns null, no dialog is shown, so failures without a ServiceException
-        // pass silently through this overload.
+        // pass silently through this overload. The one that takes a listener shows a dialog for them.
         if (serviceException != null) {
             showError(context, serviceException, DISMISS_LISTENER);
+        }
+    }
+
+    /**
+     * Like {@link #showError(Context, Throwable)}, but runs the caller's listener on OK and always
+     * shows a dialog. A caller that waits for the tap to move on, for instance to close its screen,
+     * would otherwise be left stuck by a failure without a ServiceException. Such a failure has no
+     * error code to go by, so it gets the payments-unavailable dialog.
+     *
+     * @param th the failure, which is searched for a ServiceException
+     * @param onClickListener called when OK is tapped, in place of the plain dismissal
+     */
+    public static void showError(Context context, Throwable th, DialogInterface.OnClickListener onClickListener) {
+        ServiceException serviceException = ExceptionUtil.findCause(th, ServiceException.class);
+        if (serviceException != null) {
+            showError(context, serviceException, onClickListener);
+        } else {
+            showPaymentsUnavailableDialog(context, onClickListener);
         }
     }
 
